The item choice on the return screen is lost whenever the screen is rebuilt, for example by rotating the device. A user who has ticked several items finds them all unticked. With only one returnable item, the reverse happens: an item the user has deliberately unticked comes back ticked. Items ticked before a rebuild should still be ticked afterwards, and an empty choice should stay empty. Anything that can no longer be returned must not come back as chosen. Opening the screen afresh should behave as it does today, including ticking a lone item automatically, and Next should hand over the same data as now.

The selection on this screen lives only in memory. `selectedItemIds` is a plain field that starts as an empty `HashSet`, and the one thing `onCreate` puts into it is the key of a lone candidate. The platform hands `onCreate` a `savedInstanceState` bundle after a rebuild, but the preselection step never consults it. It looks at `items` and at nothing else, so a rebuilt screen cannot be told apart from one that has just been opened.

That shows up in two ways. Take an order with returnable items 3, 9 and 12, where the user ticks 3 and 9 and then rotates the device. In the new fragment instance `items.size()` is 3, the preselection condition is false, and the set handed to the adapter is empty. Pressing Next without ticking anything again runs into the `error_no_item_selected` dialog, although the user made a choice a moment earlier.

The second case is quieter and arguably worse. With a single returnable item whose key is 7, a fresh start ticks it. If the user unticks it and rotates, the size is 1 again, so 7 goes straight back into the set. The screen has then overridden an explicit decision, and Next would send `key_item_ids` holding 7. For a screen whose whole purpose is collecting a choice, both outcomes are wrong.

The remedy that fits is the fragment's own instance state. I write the ticked keys in `onSaveInstanceState` as a long array and read them back in `onCreate`, at the point where the preselection is decided. Retaining the fragment instance would cover rotation but not the case where the system kills the process in the background. Writing into the arguments bundle would blur what the caller asked for with what the user did. Instance state covers both kinds of rebuild and is the usual home for this sort of transient choice.

The key deserves its own name. `key_item_ids` already means the payload handed to the next screen, so I use a separate private constant, `STATE_SELECTED_ITEM_IDS`. It is used in two places that must agree, one writing and one reading, and a constant keeps them from drifting apart. Nothing outside the class has any reason to know it.

There is a question of which set to save. The click listener takes the choice from `itemAdapter.selectedKeys`, while `onCreate` fills `selectedItemIds`. The adapter probably keeps the very set it is given, in which case the two are one object, but I don't want the saved state to rest on that. A small helper, `currentSelection()`, returns the adapter's set when an adapter exists and `selectedItemIds` otherwise. Next goes through the same helper, so what is saved and what is sent have a single definition.

The fallback branch of that helper is not decoration. After the process is killed, a fragment that sits on the back stack can be created again without its view being built, and then be saved once more. At that moment `itemAdapter` is still null, and the restored keys exist only in `selectedItemIds`. Reading the adapter blindly would crash there, and skipping the save would lose the choice on the second round.

The same helper suits the construction of the adapter. When a view is rebuilt on a surviving fragment, as can happen when the user comes back from a later screen, `onCreateView` makes a new adapter and passes it `selectedItemIds`. Passing `currentSelection()` means the new adapter starts from what the previous one held. On the first view there is no previous adapter, so it gets `selectedItemIds` exactly as now. If the adapter does share the set, this makes no difference at all.

Restoring should not trust the saved keys blindly. Time may pass between saving and restoring, and an item could have been returned in the meantime. So `restoreSelection` walks the freshly loaded `items` and adds a key only if it was also among the saved ones. If 3 and 9 were saved and only 9 and 12 are still offered, the result is 9 alone. Without that check, key 3 would sit in the set with no row to untick it, and Next would pass it on.

An empty saved array must count as an answer. I therefore branch on whether `savedKeys` is null, not on whether it has elements. For the lone item 7 that was unticked, the saved array has length zero, `restoreSelection` adds nothing, and the item stays unticked. For the three-item order the array holds 3 and 9, both are still offered, and both come back ticked. On a fresh start the bundle is null, `savedKeys` is null, and the existing size check decides as before.

One corner needs a deliberate decision. Suppose 3 and 9 were offered, only 3 was ticked, and 3 has since been returned. Now 9 is the only candidate and the restored selection is empty. I leave it empty and do not fall back to the automatic tick, because the user saw 9 and did not choose it. The `items != null` guard stays on both branches, since the present condition already allows for a list that was never built.

Next has to turn boxed keys into a primitive array, and saving needs exactly the same conversion. I move that loop into `toLongArray` and call it from both places. The array still follows the set's iteration order and still goes under `key_item_ids`, so the receiving screen gets what it gets today. The empty-selection check in front of it keeps its dialog and its early return. The comments on `selectedItemIds` and at the adapter also need rewording, as both describe preselection as the only source of keys.

For the rest of the program little should be noticeable. An injector fills in `ReturnItemFragment` instances through `injectMembers`, and since the public fields keep their names and types and the additions are private apart from the lifecycle override, that keeps compiling and working. What remains to be checked is that the hosting activity lets the platform restore its fragment after a rebuild instead of always putting in a new one. If it always replaced it, the saved keys would go unread.

Tests should pin down the round trips by recreating the fragment: ticks on 3 and 9 out of three survive, an unticked lone 7 stays unticked, and a saved key that is no longer offered is dropped. A fresh start with one candidate must still tick it, and one with several must tick none. I would also save a recreated fragment a second time before its view exists and expect the same keys, because that is the path where only the fallback holds them.

@@ -48,6 +48,12 @@
 
 public class ReturnItemFragment extends BaseFragment {
 
+  /**
+   * Instance-state key for the keys of the ticked items, stored as a long array. It is separate
+   * from the argument keys, which only decide which items are offered.
+   */
+  private static final String STATE_SELECTED_ITEM_IDS = "state_selected_item_ids";
+
   public FragmentReturnItemBinding binding;
 
   /**
@@ -62,8 +68,9 @@
   public Long itemId = null;
   public List<Item> items;
   /**
-   * Handed to ReturnItemListAdapter; onCreate puts the key of the only candidate in it when
-   * exactly one item can be returned.
+   * Handed to the first ReturnItemListAdapter. On a fresh start onCreate puts the key of the only
+   * candidate in it when exactly one item can be returned; after a recreation onCreate puts the
+   * saved keys in it instead. Use currentSelection() to read what is ticked now.
    */
   public Set<Long> selectedItemIds = new HashSet<>();
   public ReturnItemListAdapter itemAdapter;
@@ -126,9 +133,14 @@
           orderId, database.categoryDao, database.applicationDao.createDefaultQuery()));
     }
 
-    // A single candidate is preselected so Next works at once; for example, one unreturned item
-    // with key 7 puts 7 into selectedItemIds.
-    if (items != null && items.size() == 1) {
+    // After a recreation the user's own choice comes back, even an empty one. Only a start without
+    // saved keys preselects a single candidate, so that Next works at once; for example, one
+    // unreturned item with key 7 puts 7 into selectedItemIds.
+    long[] savedKeys = savedInstanceState == null
+        ? null : savedInstanceState.getLongArray(STATE_SELECTED_ITEM_IDS);
+    if (items != null && savedKeys != null) {
+      restoreSelection(savedKeys);
+    } else if (items != null && items.size() == 1) {
       selectedItemIds.add(items.get(0).getKey());
     }
 
@@ -188,8 +200,9 @@
       binding.viewReturnPolicy.rootLayout.setVisibility(View.GONE);
     }
 
-    // The adapter gets selectedItemIds, the set onCreate may have filled with a preselected key.
-    itemAdapter = new ReturnItemListAdapter((BaseActivity) getActivity(), selectedItemIds);
+    // Each adapter starts from the current selection: for the first view that is selectedItemIds,
+    // which onCreate may have filled; for a later view it is what the previous adapter held.
+    itemAdapter = new ReturnItemListAdapter((BaseActivity) getActivity(), currentSelection());
     binding.itemList.setAdapter(itemAdapter);
     binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.itemList.setHasFixedSize(false);
@@ -203,22 +216,15 @@
     binding.next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the adapter's selectedKeys; an empty selection shows an error and posts nothing.
-        Set<Long> itemIds = itemAdapter.selectedKeys;
+        // An empty selection shows an error and posts nothing.
+        Set<Long> itemIds = currentSelection();
         if (itemIds.size() == 0) {
           showErrorDialog(getString(R.string.error_no_item_selected), null);
           return;
         }
 
         Bundle args = new Bundle();
-        // Copies the boxed keys into a primitive array for putLongArray, in the set's iteration
-        // order; for example, keys {3, 9} become a two-element array.
-        long[] itemIdArray = new long[itemIds.size()];
-        int i = 0;
-        for (Long key : itemIds) {
-          itemIdArray[i++] = key;
-        }
-        args.putLongArray("key_item_ids", itemIdArray);
+        args.putLongArray("key_item_ids", toLongArray(itemIds));
         // ReturnItemWithShipmentFragment reads key_item_ids from arguments like these; the event's
         // handler decides the navigation.
         eventBus.post(new ChangedFragmentEvent(
@@ -241,6 +247,56 @@
   public void onStop() {
     super.onStop();
     eventBus.unregister(this);
+  }
+
+  /**
+   * Keeps the ticked items for a recreation, such as a rotation. An empty selection is written
+   * too, so that a single item the user has unticked is not preselected again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_SELECTED_ITEM_IDS, toLongArray(currentSelection()));
+  }
+
+  /**
+   * Gives the keys that are ticked now: the adapter's selectedKeys, or selectedItemIds as long as
+   * no view, and so no adapter, has been built.
+   */
+  private Set<Long> currentSelection() {
+    if (itemAdapter == null) {
+      return selectedItemIds;
+    }
+    return itemAdapter.selectedKeys;
+  }
+
+  /**
+   * Puts the saved keys back into selectedItemIds, leaving out those that are no longer among the
+   * candidates; for example, saved keys {3, 9} with candidates 9 and 12 give {9}.
+   */
+  private void restoreSelection(long[] savedKeys) {
+    Set<Long> saved = new HashSet<>();
+    for (long key : savedKeys) {
+      saved.add(key);
+    }
+    for (Item item : items) {
+      if (saved.contains(item.getKey())) {
+        selectedItemIds.add(item.getKey());
+      }
+    }
+  }
+
+  /**
+   * Copies the boxed keys into a primitive array for putLongArray, in the set's iteration order;
+   * for example, keys {3, 9} become a two-element array.
+   */
+  private static long[] toLongArray(Set<Long> keys) {
+    long[] keyArray = new long[keys.size()];
+    int i = 0;
+    for (Long key : keys) {
+      keyArray[i++] = key;
+    }
+    return keyArray;
   }
 
   /**
